The pattern table can be sorted by any column, and the order is remembered between openings, but nothing in the table shows which column currently leads the sort. The leading column's header should carry the usual sort arrow, both on opening and after a header click, so users can tell why the rows appear as they do.

The sorter starts from the persisted column order, or Name, Category, Source when none is stored, and sortByColumn moves the chosen column to the front and hands the result to page.setLastSortOrder. The priority therefore lives only in the columnIndexes array and the stored preference. The table widget is never told about it, so someone who opens the page with an order remembered from an earlier session has to infer the leading column from the rows.

SWT's Table already supports a sort column and a sort direction, so I use that rather than altering header texts or adding a label. The sorter owns columnIndexes, so it is the natural place to translate the first entry into a header arrow. Doing it at the end of sortByColumn covers every route through that method without each header listener having to remember it. The remembered order never passes through sortByColumn, so the page also has to ask for the arrow once, right after setSorter, when the sorter is installed on the viewer.

Take the order {0, 1, 2} and a call to sortByColumn(2). Today the array becomes {2, 0, 1}, that order goes to the page, and the header stays plain. With the change the array and the stored order are the same, and column 2, Source, gets the arrow. If the page then opens with a stored {2, 0, 1}, Source carries the arrow immediately, where today no header is marked. The direction is always SWT.UP, because the order holds column indexes only and has no notion of descending; clicking the leading column again keeps both order and arrow.

The order comes from a preference, so its first entry might not match a real column. Table.getColumn throws for an index out of range, and a decoration should not stop the page from opening, so an empty order or a first entry such as 7 simply leaves the header unmarked. A test should pin down the sort column after opening with {2, 0, 1}, after sortByColumn on another column, and with an out-of-range first entry. The sort column calls need SWT 3.2 or later, so the plugin's minimum platform version still has to be checked. The wizard's own use of the page, constructing it and asking for the selected pattern, is unaffected.

@@ -273,6 +273,7 @@
     // stored.
     patternTableSorter = new PatternViewerSorter(this, getLastSortOrder());
     patternTableViewer.setSorter(patternTableSorter);
+    patternTableSorter.showPrimaryColumn();
 
     // Storing the id on every change means the last pattern chosen is preselected next time, even
     // if the wizard is cancelled.
@@ -596,6 +597,22 @@
         columnIndexes[0] = columnIndex;
       }
       page.setLastSortOrder(columnIndexes);
+      showPrimaryColumn();
+    }
+
+    /**
+     * Marks the header of the highest-priority column with the ascending sort arrow. The order may
+     * come from the preference store, so a first entry that matches no table column is ignored and
+     * leaves the header as it is.
+     */
+    protected void showPrimaryColumn()
+    {
+      if(columnIndexes.length == 0) return;
+      Table table       = page.patternTable;
+      int primaryColumn = columnIndexes[0];
+      if(primaryColumn < 0 || primaryColumn >= table.getColumnCount()) return;
+      table.setSortColumn(table.getColumn(primaryColumn));
+      table.setSortDirection(SWT.UP);
     }
 
     /**
